Formatting a log value for display always shows every parameter, one per line. For an entry with many parameters, it is hard to spot the one or two that matter. Let callers of `format` say which parameters they want by name and get only those lines, in the order they were logged. Callers that name none must keep getting the full text.

Today `format` does a single thing: it replaces every "&" in the text it is given with the platform line separator. It has no notion of a parameter as a unit with a name, so a caller can only have everything. The log search result adapter hands it an entry's `logValue`, and for a long value that means a long block of lines. Anyone who cares about one parameter has to read through all of it, or the caller has to take the string apart again itself.

I want the selection to live in `format`, because this is where the "&" convention is already known. Giving it an optional set of names, empty by default, keeps the existing one-argument call compiling, and with an empty set the text goes through the same replacement as before. A separate public function would also work, but then two functions would have to agree on how the lines are laid out. Selecting on the "&"-joined text first and leaving the line separator step in one place avoids that. I also prefer it to filtering the finished lines, since a value that itself holds a line break would then be cut into pieces that have no name.

The matching rule needs some care. The name is the part before the first "=", compared exactly, so asking for "a" does not pick up "ab=1", and a value such as "x=y" after the first "=" stays whole. A parameter with no "=" counts as its own name. If a name occurs twice, both occurrences are kept, because a log view should not quietly drop one. The order follows the text and not the set, so the result still reads as the event was logged. An empty set means no restriction; a set that matches nothing gives an empty string, and the comment should make the first of these explicit.

Take "a=1&b=2&c=3". The present function can only return three lines, a=1, b=2 and c=3. Called with the names "a" and "c", the new one returns two lines, a=1 and c=3, with no blank line where b=2 was, since the joining happens after the filtering. Called with no names, it still returns the three lines. One limit is worth documenting: if a caller passes text that still starts with the log name, such as "screen?a=1&b=2", the first parameter's name reads as "screen?a" and asking for "a" misses it. The adapter passes the value part, so I describe that expectation and do not guess at which "?" is a delimiter.

Tests should pin the unchanged one-argument result, a selection that skips a middle parameter, order when the set lists names in reverse, a repeated name, a parameter without "=", a name that is only a prefix of another, and a selection with no match. The adapter probably needs its own follow-up before a user can choose names on screen; nothing there has to change for this to be safe.

@@ -36,9 +36,19 @@
 
         /**
          * Turns "a=1&b=2" into "a=1" and "b=2" on separate lines.
+         *
+         * When parameterNames is not empty, only the parameters with those names are kept, in the
+         * order they have in logText. For example "a=1&b=2&c=3" with the names "a" and "c" gives
+         * "a=1" and "c=3". An empty set keeps every parameter. To select by name, pass the value
+         * part of a log, without the log name and its "?".
          */
-        fun format(logText: String): String {
-            return logText.replace("&", System.getProperty("line.separator") ?: "")
+        fun format(logText: String, parameterNames: Set<String> = emptySet()): String {
+            val targetText = if (parameterNames.isEmpty()) {
+                logText
+            } else {
+                selectParameters(logText, parameterNames)
+            }
+            return targetText.replace("&", System.getProperty("line.separator") ?: "")
         }
 
         /**
@@ -75,6 +85,17 @@
         }
 
         /**
+         * Keeps only the "&"-joined parameters whose name is in parameterNames, still joined by "&".
+         * The name is the text before the first "=", or the whole parameter when it has no "=".
+         * Returns "" when no parameter matches.
+         */
+        private fun selectParameters(logText: String, parameterNames: Set<String>): String {
+            return logText.split("&")
+                .filter { parameter -> parameterNames.contains(parameter.substringBefore("=")) }
+                .joinToString("&")
+        }
+
+        /**
          * Returns the text before the first "?", or the whole text when it contains no "?".
          */
         private fun generateLogName(logText: String): String {
